When a batch of synced health data fails to reach Strava, Firebase or Google Fit, the log rarely says why. An unauthorized Strava account, a workout with no usable sport mapping, an unreadable workout date, a missing analytics instance, an unlinked or signed-out Fit session and every blood-oxygen batch all pass without explanation, and an empty token is reported as an empty auth result. Each of these should leave a clear reason in the log, with a per-batch Strava tally. What gets uploaded, and which exceptions escape, must stay as they are, and no token may be logged.

This class sits between the device sync and three outside services, and its main failure mode is silence. When a user says a run never appeared in Strava or Fit, the log is the only evidence, and today it mostly records that a step began. I want every way a batch or a workout can drop out to leave a line saying which way it was.

I start with Strava. The outer authorization block closes with no alternative branch, so an account that is not authorized produces nothing at all. Inside it, when the token check fails, the only message is "Strava同步 authResult 为空". That check covers two situations, a null result and a result whose access token is empty, and the message describes only the first. Someone reading it would look for a missing stored record when the record may be there without a token.

Inside the loop there are two more silent exits. A null entry is passed over, and a workout lacking a sport name or a Strava type simply never gets to the createActivity call. Neither is wrong, since not every sport has a counterpart, but from the log neither can be told apart from a request that was sent and then lost. A submitted workout leaves no line here either, so there is nothing to compare with what the upload callback later reports.

The worst case is the date. Long.parseLong on a non-numeric value throws, and as the comment there says, that ends the whole callback before the Firebase and Fit steps. One bad entry therefore costs the batch two other destinations, and nothing written at this point identifies the entry. It is tempting to skip the bad workout and carry on, but that changes what gets uploaded and what the caller of the callback sees. My purpose is diagnosis, so I catch the NumberFormatException, log the index, type code and raw date, write the tally so far, and throw the same exception again.

For the tally I keep three counters beside the loop: submitted, skipped and null. After a normal pass they add up to the batch size. On the date failure they fall short, because the failing entry and those after it belong to no group, and that gap is informative in itself. The summary wording is neutral, not "finished", because the same line is written on both paths.

Take a batch of three: a workout with type code 203 that has both a name and a Strava type, a workout that has a sport name but no Strava type, and a null entry. At present the first is posted and this part of the code writes nothing about any of them. With the new lines the log has one submitted line for index 0 carrying sportType:203, one skip line for index 1 with the reason "Strava type missing", and then "Strava同步 统计, total:3,submitted:1,skipped:1,null:1". The requests made are identical.

Now take a batch of two where the second workout has the date "2024-01-05" and the first is fine. At present the first is posted, then the exception leaves the callback with no message from here. With the new lines the log names index 1 and that date, says the Firebase and GFit steps did not run, and gives total:2,submitted:1,skipped:0,null:0. The same exception then leaves. A null date string follows this path too, because parseLong reports null with the same exception type, and the line reads date:null.

The skip reason separates a missing name from a missing Strava type, because the remedies differ: the name comes from a lookup elsewhere, the Strava type from the mapping in this method. I put that in a small helper so the loop, already deeply nested, gains only a call. Null entries are counted and not given their own line, as there is nothing to say about them beyond their number.

For the token branch I keep the beginning of the message, so a search for the present text still matches when the result really is null. When only the token is empty it names access_token instead. Both variants gain the number of workouts left behind. Only the fact that the token is empty is written, never a token or an account id. The submitted line does carry the workout's start time and type, which are the details needed to match it with an activity; the batch itself is probably logged on arrival already.

A null batch needs care. The Firebase step guards against it with data != null, and the token and unauthorized branches do not touch data at present. If my messages called data.size() there, a harmless null would become a crash caused by logging. A null-safe count that yields 0 avoids that. In the authorized path the loop itself already dereferences data, so null still fails there exactly as it does now; I leave that alone.

In Firebase, a workout is announced only when an analytics instance exists. If none has been set, the block is bypassed and the categories quietly stay empty. I add the opposite branch with the type code and duration. One line per workout matches how that step already reports, so I prefer it to a second kind of summary.

Google Fit has the same shape in all three callbacks: a start line, a three-part condition, and a second line only if all of it holds. The comment in the training callback even states that only the first line appears on failure, and that stops being true, so it has to be reworded. I use one helper for all three, since the conditions are the same and only the action name differs. It tests the application first and then the linked account, in the order of the condition, and infers "not signed in" when neither of those is the cause. This asks hasLinkedAccount once more on the skipped path. That is probably a cheap state check, but it should be confirmed. If the state changes between the two calls the reason could be off, which is tolerable for a log line.

Blood-oxygen batches arrive in an empty method. Not forwarding them is deliberate according to its description, so I only record the count and the fact that nothing was sent. Dumping every reading would add health values to the log without explaining anything further. The helpers are private and static, and the application creates this observer with a plain no-argument constructor, which continues to work.

A test would replace the logger and the Strava client and pin down a few things. A mixed batch yields the same createActivity calls as before plus a matching tally. A bad date still throws NumberFormatException, with the index logged first. A null batch with no authorization completes and reports a count of 0. For Fit, each of the three failing conditions should give its own reason and queue nothing, while the successful path writes no skip line.

@@ -70,6 +70,10 @@
             // Without a non-empty access token no activity is built, and only the info log in the
             // else branch is written.
             if (stravaAuthResult != null && !TextUtils.isEmpty(stravaAuthResult.getAccess_token())) {
+                // Tally of what becomes of each entry, written to the log once per batch.
+                int submittedCount = 0;
+                int skippedCount = 0;
+                int nullCount = 0;
                 //上传strava 活动资料
                 for (int i = 0; i < data.size(); i++) {
                     HbHealthTraining trainItem = data.get(i);
@@ -130,7 +134,19 @@
                             // The date field is parsed as epoch milliseconds. A non-numeric value
                             // throws NumberFormatException, which ends the whole callback before
                             // the Firebase and Fit steps.
-                            long timest = Long.parseLong(trainItem.date);
+                            long timest;
+                            try {
+                                timest = Long.parseLong(trainItem.date);
+                            } catch (NumberFormatException e) {
+                                // Logged only to identify the entry; the exception still leaves
+                                // the callback as before.
+                                AppLogger.logInfo("Strava同步 date 无法解析, index:" + i
+                                        + ",sportType:" + trainItem.type
+                                        + ",date:" + trainItem.date
+                                        + ", Firebase 和 GFit 未执行", false);
+                                logStravaSummary(data.size(), submittedCount, skippedCount, nullCount);
+                                throw e;
+                            }
                             // 开始时间格式化为 ISO 8601 字符串
                             Date date = new Date(timest);
                             TimeZone timeZone = IsoDateUtils.DEFAULT_TIMEZONE;
@@ -190,12 +206,28 @@
                             // session and the item so the reply can be matched to the workout it
                             // belongs to.
                             StravaHttp.getInstance().createActivity(actType, type, dateStr, duration, elapsedTime, distance, stepCount, calorie, stravaSession.authResult.getAccess_token(), new StravaUploadCallback(stravaSession, trainItem));
+                            submittedCount++;
+                            AppLogger.logInfo("Strava同步 已提交, index:" + i
+                                    + ",sportType:" + trainItem.type
+                                    + ",type:" + type
+                                    + ",start:" + dateStr, false);
+                        } else {
+                            skippedCount++;
+                            logStravaSkipped(i, trainItem.type, actType, type);
                         }
+                    } else {
+                        nullCount++;
                     }
                 }
+                logStravaSummary(data.size(), submittedCount, skippedCount, nullCount);
             } else {
-                AppLogger.logInfo("Strava同步 authResult 为空", false);
+                // A missing auth result and an empty token are named separately. The token itself
+                // is never logged.
+                String missing = stravaAuthResult == null ? "authResult" : "access_token";
+                AppLogger.logInfo("Strava同步 " + missing + " 为空, 未上传 count:" + countItems(data), false);
             }
+        } else {
+            AppLogger.logInfo("Strava同步 未授权, 未上传 count:" + countItems(data), false);
         }
 
         // Firebase 统计训练分类
@@ -240,6 +272,9 @@
                         analytics.logEvent("APP体能训练分类", bundle);
                     }
 
+                } else {
+                    AppLogger.logInfo("logEventTraining skipped, analytics is null, sportType:" + act
+                            + ",time:" + duration, false);
                 }
             }
         }
@@ -248,13 +283,15 @@
         FitSession fitSession = FitSession.getInstance();
         AppLogger.logTagInfo("HbThirdAuth", "GFit start postTrainingData", false);
         Application application = CommonUtil.application;
-        // All three conditions are required. If any one fails, nothing is queued and only the
-        // first log line appears.
+        // All three conditions are required. If any one fails, nothing is queued and the first
+        // log line is followed by one that names the failed condition.
         if (application != null && fitSession.hasLinkedAccount() && fitSession.isSignedIn()) {
             AppLogger.logTagInfo("HbThirdAuth", "GFit true start postTrainingData", false);
             // The full batch, including any null items, is passed to the training action, which
             // runs off the calling thread with a Boolean result.
             CommonUtil.runAsyncWithCallback(Boolean.class, new FitTrainingAction(fitSession, application, data));
+        } else {
+            logFitSkipped("postTrainingData", application, fitSession, countItems(data));
         }
     }
 
@@ -274,6 +311,8 @@
             // The upload runs asynchronously, so this callback returns before the Fit post
             // completes.
             CommonUtil.runAsyncWithCallback(Boolean.class, new FitStepAction(fitSession, application, data));
+        } else {
+            logFitSkipped("postData", application, fitSession, countItems(data));
         }
     }
 
@@ -290,6 +329,8 @@
         if (application != null && fitSession.hasLinkedAccount() && fitSession.isSignedIn()) {
             AppLogger.logTagInfo("HbThirdAuth", "GFit true start postSleepData", false);
             CommonUtil.runAsyncWithCallback(Boolean.class, new FitSleepAction(fitSession, application, data));
+        } else {
+            logFitSkipped("postSleepData", application, fitSession, countItems(data));
         }
     }
 
@@ -299,6 +340,62 @@
      */
     @Override
     public void onBloodOxygenLoaded(List<HbBloodOxygen> data) {
-
+        // Only the batch size is logged, not the readings.
+        AppLogger.logInfo("onBloodOxygenLoaded 未转发, count:" + countItems(data), false);
+    }
+
+    /**
+     * Logs why a workout was not sent to Strava: it lacks a sport name, a Strava type, or both.
+     */
+    private static void logStravaSkipped(int index, int sportType, String actType, String type) {
+        boolean noName = TextUtils.isEmpty(actType);
+        boolean noType = TextUtils.isEmpty(type);
+        String reason;
+        if (noName && noType) {
+            reason = "sport name and Strava type missing";
+        } else if (noName) {
+            reason = "sport name missing";
+        } else {
+            reason = "Strava type missing";
+        }
+        AppLogger.logInfo("Strava同步 跳过, index:" + index
+                + ",sportType:" + sportType
+                + ",reason:" + reason, false);
+    }
+
+    /**
+     * Logs the Strava tally of one batch. The three counts add up to the total unless the loop was
+     * ended early by an unreadable date.
+     */
+    private static void logStravaSummary(int total, int submitted, int skipped, int nullItems) {
+        AppLogger.logInfo("Strava同步 统计, total:" + total
+                + ",submitted:" + submitted
+                + ",skipped:" + skipped
+                + ",null:" + nullItems, false);
+    }
+
+    /**
+     * Logs which Google Fit condition failed. The checks follow the order used by the callbacks, so
+     * the sign-in state is the remaining cause once the other two are ruled out.
+     */
+    private static void logFitSkipped(String action, Application application, FitSession fitSession, int count) {
+        String reason;
+        if (application == null) {
+            reason = "application is null";
+        } else if (!fitSession.hasLinkedAccount()) {
+            reason = "no linked account";
+        } else {
+            reason = "not signed in";
+        }
+        AppLogger.logTagInfo("HbThirdAuth", "GFit skip " + action
+                + ", reason:" + reason
+                + ",count:" + count, false);
+    }
+
+    /**
+     * Batch size for log messages; a null batch counts as 0 so that logging never throws.
+     */
+    private static int countItems(List<?> data) {
+        return data == null ? 0 : data.size();
     }
 }
